When a write to a DeliverBeginMessage is refused because its input cannot be converted, the message still ends up altered. A failed _setField or a failed merge returns false but leaves hasChanged answering true, so a caller can treat an untouched message as modified. Cached values are dropped too, including when convertFrom is given text that does not parse, and a failed _setField can create a body where there was none. A write refused for unconvertible input should leave the message exactly as it was. Successful writes, return values and observer notifications should stay as they are.

The changed flag is only useful if it means the body was really written to. In _setField it is set on the first working line, before the value has been converted, and the comment above it admits that it stays true even when a JSONException makes the method return false. merge does the same: it raises the flag ahead of its try block, and only afterwards maps confusion names, which is the step most likely to fail. In both methods the return value says nothing happened while the flag says something did.

The cause is ordering, not missing handling. Each method already has a step that can reject the input and a catch that returns false, but the side effects come first. In _setField these are the flag, ensureRawJson and the dropped cache entry; in merge they are the flag and clearCache. The string branch of convertFrom has a milder form of this: it clears the cache before parseObject runs, so unparseable text empties the cache although rawJson is kept.

I want the fallible step to come first and every side effect after it. The alternative is to leave the order alone and undo things in the catch blocks. That means remembering the old flag, because a message that was already modified must stay modified, and also restoring cache entries and possibly removing a freshly made body. Resetting the flag to false in the catch would be shorter but wrong, since it would hide an earlier successful write. Reordering needs no saved state and handles both starting values of the flag.

Take an unmodified message and a _setField call on "flag" with a value whose conversion throws JSONException. Under the present lines the flag becomes true, the cached entry for "flag" is replaced by null, the trace is printed and the result is false, with nothing put into rawJson. Under the new lines the exception arises before any of that, so the result is still false and the flag stays false. With the value 2 the conversion passes, and the cache entry is dropped, the flag raised, the value stored and the observer told, just as now.

For convertFrom, consider the text {"flag" 2}, which lacks its colon. It starts with a brace, so it enters the string branch, and parseObject should reject it with a JSONException. Today the cache is already empty at that point; afterwards it is still filled, and both versions return false with rawJson unchanged. Valid text such as {"flag":2} still has the cache cleared before the new body is adopted, so no stale value survives. I leave the confusion mapping that follows the parse outside the try, because catching there would change which exceptions callers get.

A message without a body needs a thought. Today a failed _setField calls ensureRawJson first, so the refused write gives the message a body, presumably the default one. Once conversion comes first, the body stays absent. That is a visible difference, but it fits the rule that a refused write does nothing. merge already calls ensureRawJson after the mapping, so it has no such difference.

In merge I keep the observer call inside the try. If an observer throws a JSONException, merge returns false today, and moving the call out would let that exception escape. In that case the keys have already been copied, so a raised flag is accurate. I therefore raise the flag just before the copying loop, once nothing in the input conversion can fail any more. The comments that describe the old order have to be rewritten, and the class header should state the rule for refused writes.

Tests should pin down hasChanged after a refused _setField and a refused merge, once starting from an unmodified message and once from one with an earlier successful write, where it must remain true. They should also check that the observer stays silent on refusal and that successful calls still raise the flag and notify. One thing still has to be checked: which values make JsonConverter throw a JSONException, since the test needs a reliable one.

@@ -6,7 +6,8 @@
  * object string, and can map confusion names back to raw ones. The static name and type maps are
  * built lazily under the class lock and stay empty here, so every lookup falls through to
  * RpcMessageBase. Writes through _setField or merge set the changed flag, drop cached values and
- * notify an optional ChangeObserver.
+ * notify an optional ChangeObserver. Input that cannot be converted is refused before any of that
+ * happens, so such a write returns false and leaves the message as it was.
  */
 package com.prilerio.im.app;
 
@@ -331,17 +332,18 @@
   {
     boolean result = true;
 
-    // changed is set before the conversion, so it stays true even when a JSONException makes the
-    // method return false.
-    this.changed = true;
-    ensureRawJson();
-    // Drops the cached entry for this key so typed getters such as getFlag reread the new value.
-    putCachedValue(aField, null);
     try
     {
       // A null value is stored as JSON null; any other value is converted according to its runtime
-      // class.
-      this.rawJson.put(aField, aValue == null ? null : JsonConverter.objectToJSONObject(aValue, aValue.getClass(), false)); } catch (JSONException e) {
+      // class. The conversion comes first, so a JSONException leaves body, cache and changed alone.
+      Object json = aValue == null ? null : JsonConverter.objectToJSONObject(aValue, aValue.getClass(), false);
+
+      ensureRawJson();
+      // Drops the cached entry for this key so typed getters such as getFlag reread the new value.
+      putCachedValue(aField, null);
+      this.changed = true;
+      this.rawJson.put(aField, json);
+    } catch (JSONException e) {
       e.printStackTrace();
       return false;
     }
@@ -446,17 +448,18 @@
     // Only text starting with "{" is parsed, so leading whitespace or a JSON array returns false
     // and leaves the current body.
     if (((aObj instanceof String)) && (((String)aObj).startsWith("{"))) {
-      clearCache();
-
       JSONObject json;
       try {
         json = JSONObject.parseObject((String)aObj);
       } catch (JSONException e) {
-        // The cache is already cleared at this point, so a failed parse returns false with rawJson
-        // unchanged but nothing cached.
+        // Nothing has been touched at this point, so a failed parse returns false with rawJson and
+        // the values cached from it unchanged.
         e.printStackTrace();
         return false;
       }
+      // The text is valid, so values cached from the previous body must go.
+      clearCache();
+
       if (aIsConfusion)
         this.rawJson = confusionToRawObject(json, aIsCopy);
       else {
@@ -544,14 +547,15 @@
     }
     // Incoming keys overwrite same-named keys and others are kept, so merging {"flag":2} into the
     // default body gives msgType 108 and flag 2.
-    this.changed = true;
     try
     {
+      // Names are mapped before this message is touched, so a JSONException here leaves the cache
+      // and the changed flag as they were.
+      JSONObject json = aIsConfusion ? confusionToRawObject(aJSON, false) : aJSON;
+
       clearCache();
-
-      JSONObject json = aIsConfusion ? confusionToRawObject(aJSON, false) : aJSON;
-
       ensureRawJson();
+      this.changed = true;
       for (String key : json.keySet())
         this.rawJson.put(key, json.get(key));
       if (this.observer != null) {
